A list button can get stuck looking pressed or hovered. If its value stops being selectable, or is collected, while the user is pressing or hovering, the end of that press or hover is ignored along with everything else, and the highlight can survive until the button is enabled again. Ending a press, arm or hover should always work, but must never count as a click on a value that cannot be selected. Once the value is gone, disabling should also get through, and a refresh should leave the button disabled, unfocusable and idle, with its shown selection unchanged.

The setters in this model treat every incoming state the same way. setArmed, setPressed, setSelected and setRollover each fetch the value, return if it has been collected, return again if it is not selectable, and only then forward. That is right for true, which starts something the user must not start. For armed, pressed and rollover it is wrong for false, because false is how Swing reports that something already started is over.

The clearest failure is hover. Say the mouse is over an enabled button, so the delegate has rollover true, and the value then becomes not selectable. refresh calls button.setEnabled(false). AbstractButton notices that the model still reports rollover and calls setRollover(false) on it before disabling. Assuming this model is the one installed on the button, which is surely its purpose, that call lands in our setRollover, sees isSelectable() false and returns. The delegate is then disabled with rollover still true.

It does not heal afterwards either. The default Swing model ignores setRollover while it is disabled, so the mouse leaving the button changes nothing. When the value becomes selectable again and refresh enables the button, isRollover() still answers true and the button paints a highlight with no mouse near it. With the new rules the same sequence gives isRollover() false before the button is disabled, and false when it comes back.

The press case is similar but depends on timing. If the button is armed and pressed and the value stops being selectable before any refresh, the mouse release sends setPressed(false) and setArmed(false), and both are dropped. A later refresh happens to repair this, because the default model clears armed and pressed when it is disabled. Until then the button looks held down with nobody holding it.

With a collected value there is no such repair. The release is dropped by the null check, and refresh also returns early when selectable is null. With armed true and pressed true at the moment of collection, the present code leaves isArmed() and isPressed() both true after the release, permanently. Under the new code both are false after setPressed(false), and no action event is fired.

That last point needs care. Simply forwarding false to the delegate would be a worse bug than the one I am fixing. The default model treats setPressed(false) while armed as a completed click and fires an action event, and a toggle model flips its selection as well. ButtonActionListener reads the value through selectableRef and fires the target, so a naive release could probably push a change into a value that says it cannot be selected. When the value is not selectable I therefore disarm the delegate first and then release it. An unarmed release is a cancelled click, the same thing that happens when the user drags off the button before letting go.

While the value is selectable, nothing about a click changes: setPressed forwards the flag exactly as it arrives, armed or not, and the delegate decides whether it is a click. The disarming only happens on the path where today the call is thrown away entirely, so no click that works now can be lost.

setSelected stays fully gated in both directions. Deselecting is not the end of an interaction; it is a change of the value's shown state, and refresh is the only thing allowed to make that change while the value is not selectable. It keeps its present result for every input and only shares the common check, which asks whether the value still exists and is selectable. That check is currently written out in each setter, and having one place for it makes the difference between starting and ending visible in each method.

setEnabled is already half way there. It lets false through when the value is not selectable, but its null check comes first, so with a collected value setEnabled(false) is dropped even though the comment says disabling always passes. A caller that disables the button then gets a disabled component over a model that still says enabled. Putting the enabled flag in front of the whole condition makes the comment true. setEnabled(true) with a collected value is still refused, as it is now.

With disabling able to get through, refresh can do something sensible when the value is gone. Today it leaves the button enabled and focusable although no click on it can have any effect. I want it to end any interaction, disable the button and take it out of the focus order, the same as for a value that is not selectable. The shown selection stays as it was, since there is no value left to read it from and clearing it would be inventing an answer. A collected button still means there is nothing to do.

I considered fixing only the refresh path by clearing rollover there. It would cover the hover case, but a release that arrives between the value changing and the refresh would still be dropped, and so would every release after collection. I also considered removing the checks and relying on the delegate being disabled, but that leaves a window in which an unselectable value can be clicked. Letting ends through and blocking starts covers both without opening that window.

Order matters inside refresh. The interaction has to be ended before button.setEnabled(false), because the default model ignores rollover changes once it is disabled. Ending it directly on the delegate also means refresh does not depend on AbstractButton making its own rollover call. If nothing is in progress the three calls change nothing in the default model, which returns early when the state is already what is asked for, so repeated refreshes should add no extra change events. The selection is still written first, as now.

Callers will notice a few differences: false now reaches the delegate for armed, pressed and rollover whatever the value's state, setEnabled(false) works after collection, and refresh disables a button whose value is gone. UiModelBinder constructs the model with a button and a value, and the constructor is untouched, so that keeps working. What I would still check is whether anything calls refresh after the value is collected; if nothing does, the button is at least no longer stuck, only not disabled.

Tests should use a real JToggleButton with this model set on it and a value whose selectable answer can be switched. One should set rollover, make the value unselectable, refresh, make it selectable, refresh again and expect isRollover() false. Another should arm and press, switch the value off, call setPressed(false), and expect armed and pressed false, selection unchanged and no action event. The same release after clearing selectableRef should behave alike, and a refresh after that should leave the button disabled and unfocusable with its selection intact. Last, an ordinary click on a selectable value must still fire exactly one action, and setArmed(true), setPressed(true) and setRollover(true) must still be refused when the value is not selectable.

@@ -2,8 +2,13 @@
  * Binds a button to a SelectableValue in both directions. The constructor captures the button's
  * current model as the delegate and registers a ButtonActionListener on it, so user actions copy
  * the button's selected state into the value and fire the target. Refresh runs the other way. The
- * button and the value are held weakly: once either is collected, refresh does nothing, and once
- * the value is gone, the setters and the action listener do nothing either.
+ * button and the value are held weakly. Once the button is collected, refresh does nothing. Once
+ * the value is collected, the action listener does nothing and refresh puts the button to rest:
+ * disabled, out of the focus cycle and with no press or hover in progress.
+ *
+ * Armed, pressed and rollover follow one rule: they can begin only while the value is selectable,
+ * but they can always end. Otherwise a value that changes in the middle of a press or a hover
+ * would leave the button painted that way after the user has let go.
  */
 package com.misalia.app.common.list;
 
@@ -20,8 +25,11 @@
 import com.misalia.framework.ui.binding.BindingOwner;
 
 /**
- * A ButtonModel over the button's original model. Its setters act only while the SelectableValue
- * exists and, except for disabling, is selectable. Refresh pulls the selected and selectable state from it.
+ * A ButtonModel over the button's original model. Selecting, enabling, arming, pressing and
+ * hovering act only while the SelectableValue exists and is selectable. Disabling always passes,
+ * and so does the end of an arm, a press or a hover; a press that ends while the value is not
+ * selectable is cancelled and fires no action. Refresh pulls the selected and selectable state
+ * from the value.
  */
 final class SelectableButtonModel implements BindingNode, ButtonModel {
 
@@ -66,13 +74,30 @@
 	public void refresh() {
 		final SelectableValue selectable = selectableRef.get();
 		final AbstractButton button = buttonRef.get();
-		if (selectable == null || button == null) {
+		if (button == null) {
+			return;
+		}
+		if (selectable == null) {
+			// No value is left to act on. The shown selection stays as it was, because there is
+			// nothing to read a new one from.
+			applySelectable(button, false);
 			return;
 		}
 		// The selection is written to the delegate directly, bypassing this class's setSelected
 		// guard, so the button shows the value's selection even when the value is not selectable.
 		delegate.setSelected(selectable.isSelected());
-		final boolean selectableState = selectable.isSelectable();
+		applySelectable(button, selectable.isSelectable());
+	}
+
+	/**
+	 * Makes the button usable or puts it to rest.
+	 */
+	private void applySelectable(final AbstractButton button, final boolean selectableState) {
+		if (!selectableState) {
+			// This has to come before disabling: a disabled DefaultButtonModel ignores rollover
+			// changes, so a hover left over here would show again once the button is enabled.
+			endInteraction();
+		}
 		// One flag drives both enabled and focusable, so a value that is not selectable leaves the
 		// button disabled and out of the focus cycle.
 		button.setEnabled(selectableState);
@@ -133,13 +158,10 @@
 
 	@Override
 	public void setArmed(final boolean armed) {
-		// State setters are ignored when the value has been collected or (except disabling) is not selectable.
+		// State setters refuse to start anything when the value has been collected or is not
+		// selectable, but let armed, pressed, rollover and enabled go back to false.
 		// Getters and listener methods always forward.
-		final SelectableValue selectable = selectableRef.get();
-		if (selectable == null) {
-			return;
-		}
-		if (!selectable.isSelectable()) {
+		if (armed && !isValueSelectable()) {
 			return;
 		}
 		delegate.setArmed(armed);
@@ -147,14 +169,10 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
-		final SelectableValue selectable = selectableRef.get();
-		if (selectable == null) {
-			return;
-		}
 		// Only enabling needs the selectable check, and disabling always passes. Example: with
-		// isSelectable false, setEnabled(true) is dropped and setEnabled(false) reaches the
-		// delegate.
-		if (enabled && !selectable.isSelectable()) {
+		// isSelectable false or the value collected, setEnabled(true) is dropped and
+		// setEnabled(false) reaches the delegate.
+		if (enabled && !isValueSelectable()) {
 			return;
 		}
 		delegate.setEnabled(enabled);
@@ -162,12 +180,10 @@
 
 	@Override
 	public void setSelected(final boolean selected) {
-		final SelectableValue selectable = selectableRef.get();
-		if (selectable == null) {
-			return;
-		}
 		// While the value is not selectable, the shown selection changes only through refresh.
-		if (!selectable.isSelectable()) {
+		// Deselecting is a change like any other, not the end of an interaction, so both
+		// directions are checked.
+		if (!isValueSelectable()) {
 			return;
 		}
 		delegate.setSelected(selected);
@@ -175,11 +191,11 @@
 
 	@Override
 	public void setPressed(final boolean pressed) {
-		final SelectableValue selectable = selectableRef.get();
-		if (selectable == null) {
-			return;
-		}
-		if (!selectable.isSelectable()) {
+		if (!isValueSelectable()) {
+			// A release must get through, but it must not complete a click on this value.
+			if (!pressed) {
+				cancelPress();
+			}
 			return;
 		}
 		delegate.setPressed(pressed);
@@ -187,11 +203,9 @@
 
 	@Override
 	public void setRollover(final boolean rollover) {
-		final SelectableValue selectable = selectableRef.get();
-		if (selectable == null) {
-			return;
-		}
-		if (!selectable.isSelectable()) {
+		// AbstractButton ends the hover through this method just before it disables the model, at
+		// a time when the value is usually no longer selectable.
+		if (rollover && !isValueSelectable()) {
 			return;
 		}
 		delegate.setRollover(rollover);
@@ -247,4 +261,31 @@
 		delegate.setGroup(group);
 	}
 
+	/**
+	 * The check for everything that may only start on a usable value: false while the value is not
+	 * selectable and once it has been collected.
+	 */
+	private boolean isValueSelectable() {
+		final SelectableValue selectable = selectableRef.get();
+		return selectable != null && selectable.isSelectable();
+	}
+
+	/**
+	 * Releases the delegate without a click. Releasing an armed model fires its action, and a
+	 * toggle model also flips its selection, so the delegate is disarmed first.
+	 */
+	private void cancelPress() {
+		delegate.setArmed(false);
+		delegate.setPressed(false);
+	}
+
+	/**
+	 * Ends whatever the user has in progress on the button. This writes to the delegate directly
+	 * and fires no action; it has no effect on a button that is already idle.
+	 */
+	private void endInteraction() {
+		cancelPress();
+		delegate.setRollover(false);
+	}
+
 }
